The upload-update search is wasteful and unreliable on large tables. Getting the total number of matches loads every matching record, several times over, just to produce one number. The pages come back in no defined order, so a record can show up on two pages or on none. The total should come from the database without loading any records, and should apply the same conditions as the search. Paged and full searches should both return matches in one fixed order, by record identifier, so that pages are consecutive slices of the full result. Matching rules and method signatures stay as they are. Counting should log only its own total.

I start with the count, since it is the plainest waste. getUploadUpdateRows calls the unpaged qryUploadUpdatesByExample once to compare it with null, again to ask whether it is empty, and a third time to take its size. Each call builds a fresh criteria query and materialises every matching UploadUpdate. All the method keeps from that work is a single int.

With a sample that matches 200 records, the present lines run three queries and fetch 600 rows to return 200. With a sample that matches nothing, the null test passes, the isEmpty test stops the branch, and two queries run to return 0. Because the three calls are separate statements, rows written in between can, depending on isolation, make the emptiness check and the size describe different states of the table.

The second weakness is in the paged search. It adds the example condition, then setFirstResult and setMaxResults, and lists. No sort is given, and a database is free to return unsorted rows in whatever sequence its plan yields. Asking for rowSize 15 at startRow 0 and then at startRow 15 issues two independent statements, and nothing obliges them to agree on the sequence they are cutting. A record may land in both windows while another lands in neither, and the total would still look right.

These belong together because a list screen probably uses them together: the total decides how many pages there are, and the windows have to add up to that total. That only holds if the count and the two searches share the same conditions and the two searches share one order. Today the conditions are written out twice, once in each search, and the count borrows them only by running the full search.

So the centre of the change is one private method that builds the criteria from the sample: the model class, Example.create and enableLike with MatchMode.ANYWHERE, exactly as both searches write it now. Non-null properties of the sample remain conditions and strings still match as substrings. A later change to the matching then has one place to go and cannot reach the list while missing the total.

For the count I set Projections.rowCount() on those criteria and read uniqueResult. An aggregate without grouping always gives one row, so an empty match comes back as a zero and not as null, and no special case for the empty result is needed. For the 200-record sample the new lines run one statement, receive one row and return 200; for the empty sample they run one statement and return 0.

The type of that result deserves care. Hibernate has returned an Integer for rowCount in some releases and a Long in others, and nothing in these lines tells me which one is on the classpath. Casting to either would be a gamble that shows up only at run time. Casting to Number and calling intValue works with both, and the method's int return type stays as it is.

I considered simply storing the list in a local variable and asking for its size. That would cut three queries to one and is the smallest possible fix, but it still loads every matching record to learn how many there are. The cost would go on growing with the table, which is the part that matters for a screen showing fifteen rows at a time.

For the order I sort on the identifier. Any other property could hold equal values, and ties would bring the same uncertainty back between tied rows; the identifier is unique, so the sequence is total. In criteria queries Hibernate resolves the name id to the entity's identifier whatever the mapped property is called, unless the entity has a different, non-identifier property of that name. The log lines here report getResourceid as the id, so the identifier property is probably resourceid, and using id avoids tying the query to that guess. The mapping still has to be checked for a stray property called id.

The order goes on the unpaged search as well as the paged one. Callers get the same records from it as before, but in a defined sequence, and a window is then literally a slice of that list: with matches whose identifiers sort as a, b, c, d, e, a rowSize of 2 at startRow 2 gives c and d. Under the present lines the same call gives some two of the five, and which two is up to the database.

The count must not inherit that sort. Several databases refuse a statement that selects a bare aggregate while ordering by a column that is neither grouped nor aggregated, and sorting before counting is pointless anyway. That is why I keep two builders: one with only the conditions, used by the count, and one that adds the order on top of it, used by both searches.

There are limits to what this promises. A fixed order does not freeze the table: if a record is inserted or deleted between two page requests, later windows shift by one. An identifier order is also not a chronological one if the identifiers are random strings. Sorting has a price too, but the identifier is normally the primary key and therefore indexed, so I expect it to be modest. If the mapping eagerly joins a collection, a listed record could appear more than once while the count sees it once; that is unlikely for such a plain table but worth a look in the mapping.

One visible side effect is in the log. At present counting 200 matches writes the record-count message from each of the three searches and then once more from getUploadUpdateRows itself, four identical lines. Afterwards only the method's own message remains, with the same text and the same number. The two searches go on logging their own result size, and the comments that describe the count as the size of a loaded list have to be rewritten, the one at the top of the file included.

A test should store a handful of records, some matching a sample by substring and some not, and check that the count equals the size of the unpaged list for that sample, and that it is 0 for a sample matching nothing. It should then walk the pages with a rowSize smaller than the total and check that the windows joined together equal the unpaged list, element by element, including a short last page. Running the count against the database used in production is worthwhile as well, since the reason for leaving the sort out of it depends on the dialect.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UploadUpdate records through the Hibernate base DAO and logs each operation
  * with a class-wide logger. Searches use Hibernate query-by-example: a sample UploadUpdate's
- * non-null properties become conditions, and strings match as substrings. A paged variant
- * restricts the window, and getUploadUpdateRows counts by loading the unpaged matches.
+ * non-null properties become conditions, and strings match as substrings. Both searches sort by
+ * the entity identifier, so the paged variant returns a window of the same sequence that the
+ * unpaged one lists in full. getUploadUpdateRows has the database count the matches under the
+ * same conditions, without loading them.
  */
 package com.torbedex.components.appauth.common.upload.dao.impl;
 
@@ -14,9 +16,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * UploadUpdateDAOImpl：上传id更新表DAO
@@ -56,15 +61,18 @@
 
 	/**
 	* 方法说明：查询上传id更新列表页面的所有记录数
+	* 由数据库按与列表查询相同的条件计数，不加载记录
 	* 参数类型：UploadUpdate	 required	
 	* 返回值类型：  int 
 	 */
 	public int getUploadUpdateRows(UploadUpdate uploadUpdate){
-		int returnValue = 0;
-		// The returned count is the size of the full unpaged match list, so no match yields 0.
-		if(qryUploadUpdatesByExample(uploadUpdate)!=null&&!qryUploadUpdatesByExample(uploadUpdate).isEmpty()){
-			returnValue = qryUploadUpdatesByExample(uploadUpdate).size();
-		}
+		// The count is a single aggregate row, so no match yields 0. The criteria stay unsorted
+		// here because some databases reject an order on a bare aggregate. Hibernate releases
+		// differ in returning Integer or Long for rowCount, hence the cast to Number.
+		Number rowCount = (Number)createExampleCriteria(uploadUpdate)
+        .setProjection(Projections.rowCount())
+        .uniqueResult();
+		int returnValue = rowCount.intValue();
 		log.info("DAO查询上传id更新表所有记录结束：记录数："+returnValue);
 		return returnValue;
 	}
@@ -82,6 +90,7 @@
 	
 	/**
 	* 方法说明：查询上传id更新列表页面
+	* 结果按主键升序排列，各页为完整查询结果中的连续片段
 	* 参数类型：int	 required	
 	* 参数类型：int	 required	
 	* 参数类型：UploadUpdate	 required	
@@ -89,12 +98,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List qryUploadUpdatesByExample(int rowSize, int startRow, UploadUpdate uploadUpdate){
-		Session session=super.getSession();
 		// setFirstResult takes a zero-based offset and setMaxResults caps the rows, so startRow 0
-		// and rowSize 15 return the first 15 matches; the sample's identifier is not used as a
-		// condition.
-		List result=session.createCriteria(this.getModelClass())
-        .add(Example.create(uploadUpdate).enableLike(MatchMode.ANYWHERE))
+		// and rowSize 15 return the first 15 matches, and startRow 15 continues right after them
+		// because every page is cut from the same sorted sequence.
+		List result=createSortedExampleCriteria(uploadUpdate)
         .setFirstResult(startRow)
         .setMaxResults(rowSize)
         .list();
@@ -104,15 +111,14 @@
 
 	/**
 	* 方法说明：按样本查询上传id更新
+	* 结果按主键升序排列，与分页查询的顺序一致
 	* 参数类型：UploadUpdate	 required	
 	* 返回值类型：上传id更新List 
 	 */
 	@SuppressWarnings("unchecked")
 	public List qryUploadUpdatesByExample(UploadUpdate uploadUpdate){
-		Session session=super.getSession();
-		// Uses the same example conditions as the paged query, without limits.
-		List result=session.createCriteria(this.getModelClass())
-        .add(Example.create(uploadUpdate).enableLike(MatchMode.ANYWHERE))
+		// Uses the same example conditions and order as the paged query, without limits.
+		List result=createSortedExampleCriteria(uploadUpdate)
         .list();
 		log.info("DAO查询上传id更新表所有记录结束：记录数："+result.size());
 		return result;
@@ -135,5 +141,31 @@
 		super.doUpdateObject(uploadUpdate);
 		log.info("DAO更新上传id更新表信息成功,id:"+uploadUpdate.getResourceid());
 	}
+
+	/**
+	* 方法说明：按样本创建查询条件，计数与列表查询共用
+	* 参数类型：UploadUpdate	 required
+	* 返回值类型：未排序的Criteria
+	 */
+	private Criteria createExampleCriteria(UploadUpdate uploadUpdate){
+		Session session=super.getSession();
+		// Every non-null property of the sample becomes a condition and strings match as
+		// substrings; the sample's identifier is not used as a condition.
+		return session.createCriteria(this.getModelClass())
+        .add(Example.create(uploadUpdate).enableLike(MatchMode.ANYWHERE));
+	}
+
+	/**
+	* 方法说明：按样本创建按主键升序排列的查询条件，分页与完整列表查询共用
+	* 参数类型：UploadUpdate	 required
+	* 返回值类型：已排序的Criteria
+	 */
+	private Criteria createSortedExampleCriteria(UploadUpdate uploadUpdate){
+		// Criteria queries resolve "id" to the entity's identifier, whatever the mapped property
+		// is called. The identifier is unique, so no ties are left for the database to order
+		// differently from one page to the next.
+		return createExampleCriteria(uploadUpdate)
+        .addOrder(Order.asc("id"));
+	}
 	
 }
